Inserting an attachment into a message's attachment collection at a position, or removing one from it, renumbers the attachments but leaves the owning message's attachment flags as they were. Adding an attachment does refresh them. A message whose last attachment has been removed can therefore still present itself as having attachments, and one whose first attachment arrives by insertion can look as if it has none. The owner's flags should follow the collection after every insert, replace and successful removal, just as they do after an add. Numbering, return values and collections without an owner must behave as they do today.

The collection has two pieces of state to keep in step with its content. One is the number stored on each attachment, which updateIndexes sets to the attachment's position. The other belongs to the owner: when messageItem is present, updateAttachmentFlags has to run so that the message's flags match what it holds. The first is handled after every change I look at here, the second only after some of them.

addMapiAttachment does both. It puts the item in the list, calls updateIndexes, and then, if messageItem is not null, calls updateAttachmentFlags. insertMapiAttachment sets the parent item, inserts, renumbers and stops. removeAt removes, renumbers and stops. removeMapiAttachment does the same when the item was found. None of these three tells the owner anything, and that omission is the whole cause of the problem.

A concrete case is a message with exactly one attachment, on which removeAt(0) is called. Today the list becomes empty, updateIndexes loops over zero elements, and the method returns with the flags still in the state left by the last add. With the new lines the same call empties the list, the loop still does nothing, and updateAttachmentFlags then runs while size() is 0, so the owner gets its chance to notice that nothing is left.

The mirror case is an owned, empty collection on which insertMapiAttachment(0, item) is called. Today the item is given its parent and the number 0, yet the flags are not refreshed. Had the same item gone in through addMapiAttachment, it would have received the same number 0 and the flags would have been refreshed. Two routes to an identical collection should not leave the message in two different states, and after the change they no longer do.

The smallest fix would be to paste the null check and the flag call into the three methods that lack it. I don't want that, because this pattern is exactly how the omission came about: renumbering and flag refreshing are separate steps that each method has to remember. I prefer one private method, contentChanged, that performs both in the order addMapiAttachment already uses, with every method that alters the list calling it. A future mutator then has one thing to call instead of two.

I also consider putting the flag call inside updateIndexes itself. That would need fewer changes, but the name and the comment above it speak only of setting PR_ATTACH_NUM to the position, and a hidden call to the owner would make both misleading. Keeping updateIndexes as it is and placing the combined step above it leaves each method doing what it says.

The order inside the combined step matters a little. Numbers come first and flags second, as in the add path, so whatever the owner reads from the attachments while it recomputes its flags already carries the final numbers. The null check on messageItem stays too, because collections without an owner are ordinary: MapiContact, for example, creates its attachments with the constructor that takes no arguments. For those, inserting and removing keep doing the renumbering and nothing more.

The methods that build an attachment and then pass it to addMapiAttachment repeat the renumbering and the flag refresh straight afterwards. That second round is redundant, since the call just before it has done both and nothing changes in between. Take an owned collection with two attachments that receives a third from data: now the three numbers are written twice, six property writes, and the flags are refreshed twice; without the tail it is three writes and one refresh, with the same final state. I drop the tails in all three places, because leaving hand-written copies around would undermine the idea of a single place for this step.

Replacing needs some care. It removes the old attachment with super.removeAt and then calls insertMapiAttachment with the new one. Because the insertion now refreshes the flags, replacement gets the refresh without further work. Because the removal goes to the superclass, and not to the overriding removeAt, the owner is not asked to recompute while the old attachment is gone and the new one is not yet in. For a message with a single attachment that intermediate state would be an empty collection, so the choice of super is worth a short comment; otherwise someone could tidy it into a plain removeAt and cause a pointless switch of the flags.

removeMapiAttachment keeps its condition. If the superclass reports that the item was not found, b is false, neither the numbers nor the flags are touched, and the method returns false. Running the refresh regardless would probably be harmless, but nothing has changed in that case and there is no reason to write to the message. The returned value is the same in both outcomes.

Failure behaviour should not shift either. In insertMapiAttachment and removeAt the call to the superclass comes first, and the refresh follows only if it returns normally. An index that the superclass refuses therefore still ends in the same exception, and the flags are not touched on that path. I leave the point at which insertMapiAttachment sets the parent item alone, as it has no bearing on the flags.

One thing rests on code outside this class: updateAttachmentFlags has to be able to lower a flag as well as raise it. Its name, and the fact that it takes no arguments, suggest that it recomputes from the current attachments, so it probably does, but this should be checked before relying on it, because until now the calls from here have always followed an addition. If it only ever raised flags, the removal case would need a correction there as well. The insertion case does not depend on this.

Callers see only the intended difference. Both MapiMessage and MapiMessageItemBase create their collection with themselves as owner, so inserting into or removing from a message's attachments now refreshes that message, where it previously did not. Signatures, numbering and the order of the attachments remain as they are. Code that worked around the stale state by refreshing the message itself would merely repeat a step, which should be harmless as long as the refresh is a recomputation.

A test should use a real message as owner and look at its flags after each kind of change: insertion into an empty collection, removal of the only attachment by index, removal of it by object, and replacement of the only attachment, which must end with the flags showing an attachment. Removing the middle one of three should leave the numbers 0 and 1 and the flags still set. Removing an object that is not in the collection should return false and alter nothing. Finally, the same inserts and removals on a collection with no owner should run without an exception, and adding from data should still give the new attachment the last position as its number.

@@ -75,10 +75,6 @@
 				MapiProperty.createMapiPropertyFromLong(236978179L,
 						attachment.getProperties().containsKey(236978179L) ? attachment.getDataOffset() : attachment.getDataOffset() + 4));
 		addMapiAttachment(attachment);
-		updateIndexes();
-		if (messageItem != null) {
-			messageItem.updateAttachmentFlags();
-		}
 	}
 
 	/**
@@ -124,10 +120,6 @@
 		attachment.setProperty(KnownPropertyList.ATTACH_LONG_PATHNAME, sharedLink);
 
 		addMapiAttachment(attachment);
-		updateIndexes();
-		if (messageItem != null) {
-			messageItem.updateAttachmentFlags();
-		}
 	}
 
 	/**
@@ -176,10 +168,6 @@
 		attachment.setProperty(KnownPropertyList.ATTACHMENT_PREVIEW_URL, options.getPreviewUrl());
 		attachment.setProperty(KnownPropertyList.ATTACHMENT_THUMBNAIL_URL, options.getThumbnailUrl());
 		addMapiAttachment(attachment);
-		updateIndexes();
-		if (messageItem != null) {
-			messageItem.updateAttachmentFlags();
-		}
 	}
 	/**
 	 * This method adds the attachment to the internal list of
@@ -194,11 +182,7 @@
 			item.setParentItem(messageItem);
 		}
 		super.addItem(item);
-		updateIndexes();
-
-		if (messageItem != null) {
-			messageItem.updateAttachmentFlags();
-		}
+		contentChanged();
 	}
 
 	/**
@@ -215,7 +199,7 @@
 			item.setParentItem(messageItem);
 		}
 		super.insertItem(index, item);
-		updateIndexes();
+		contentChanged();
 	}
 
 	/**
@@ -249,6 +233,8 @@
 			att.setProperty(MapiProperty.createMapiPropertyFromLong(923467779L, renderingPosition));
 		}
 
+		// removed through super, so that the owner does not update its flags
+		// while the replacement is still missing; the insertion does that
 		super.removeAt(index);
 		insertMapiAttachment(index, att);
 	}
@@ -262,7 +248,7 @@
 	@Override
 	public final void removeAt(int index) {
 		super.removeAt(index);
-		updateIndexes();
+		contentChanged();
 	}
 
 	/**
@@ -270,11 +256,12 @@
 	 * attachment collection.
 	 * 
 	 * @param item The attachment to be removed from the collection.
+	 * @return true if the attachment was found and removed, otherwise false.
 	 */
 	public final boolean removeMapiAttachment(MapiAttachment item) {
 		final boolean b = super.removeItem(item);
 		if (b) {
-			updateIndexes();
+			contentChanged();
 		}
 		return b;
 	}
@@ -305,6 +292,19 @@
 			fileName = message.getSubject();
 		}
 		return new MapiAttachment(fileName, message, index, unicode, false);
+	}
+
+	/**
+	 * This method brings everything that depends on the content of the
+	 * collection up to date: the number of every attachment and, if there
+	 * is an owner, the attachment flags of the owner. It has to be called
+	 * after each change of the content.
+	 */
+	private void contentChanged() {
+		updateIndexes();
+		if (messageItem != null) {
+			messageItem.updateAttachmentFlags();
+		}
 	}
 
 	// sets PR_ATTACH_NUM of every attachment to its position
